A login is reported as complete before all of its data is stored. Observers of initialResponse can find the child list or the faculty classes and subjects missing or half replaced, and leaving the login screen at that moment can stop the rest from being saved. A student reply without children is refused only after the user info and feature have been overwritten.

Login should report success only when everything from the reply is stored, and loading should stay on until then. A refused reply should leave stored data untouched. The error messages stay as they are.

The login flow treats a reply as finished too early. In the Success branch, login clears the loading flag as its first action and only then calls saveUserInfo. That function stores the user info and feature, picks a refresh by uaType and sets initialResponse. The refresh functions, insertStudentData and insertFacultyData, each start their own viewModelScope.launch and return at once, so saveUserInfo reaches initialResponse.value=(initial) while their table work may still be running.

This matters because initialResponse is the signal that the login has succeeded. LoginActivity creates this view model, and it probably opens the next screen when that value arrives. Such a screen would read children, classes or subjects from storage. With the present ordering it can read them before the old rows are deleted, between the delete and the insert, or after the insert, depending only on scheduling.

There is a worse outcome than a stale read. The refresh coroutines belong to viewModelScope, and the header comment says that work is cancelled when the ViewModel is cleared. If the login screen finishes in response to initialResponse, the scope can be cancelled while insertStudentData sits between its two withContext calls. In that case deleteChild has run and insertChild never does, so a login that was reported as successful leaves an empty child list.

The student check has an ordering problem of its own. A null or empty childList is detected inside the when, and the comment there states that the user info and feature saved above stay stored. The user therefore sees "Something went wrong" while storage already holds half of the refused login, and the user info that was there before is gone. Everything needed for that decision is in the reply itself, so nothing has to be written before it is made.

I want two phases: decide whether the reply is usable, then store all of it and announce it. For the first phase I add findReplyProblem, which returns the message to report, or null when the reply can be saved. It covers both refusals that exist today, a missing userInfo and a student without children, and it keeps their two different messages. It only reads the reply, so a refusal cannot touch storage.

For the second phase, insertStudentData and insertFacultyData become suspend functions without a launch of their own. Their withContext blocks then run as part of the coroutine in saveUserInfo, which resumes only after the block has finished. The line that sets initialResponse can stay where it is, because its position after the when now has the meaning that a reader would expect from it.

One alternative is to let both functions keep their launch, return the Job, and join it in saveUserInfo. That would fix the ordering too, but it starts a second coroutine only to wait for it, and a later caller could forget the join. A suspend function makes the waiting the default. I leave the launch in saveUserInfo itself, because login does nothing after calling it and its storing steps already run in sequence there.

The loading flag has to move as well. If it were still cleared at the top of the Success branch, the screen would look idle while the tables are being written, and that period is now part of the login. So login clears the flag only when it refuses a reply, and saveUserInfo clears it just before it sets initialResponse. Since postValue is queued and the assignment to value is immediate, observers may receive initialResponse slightly before the flag turns false. The refusal path already has that same order for failed today.

Take a student reply whose childList holds two children. Under the present lines the flag is cleared first, insertStudentData starts its coroutine, and initialResponse is set while deleteChild or insertChild may still be pending, so a reader can find the previous children, none, or the two new ones. Under the new lines findReplyProblem returns null, deleteChild and insertChild run one after the other, and only then are the flag cleared and initialResponse set. A reader reacting to that value finds the two children stored.

Now take a student reply with an empty childList. At present the user info is replaced, the check then fails, failed receives "Something went wrong", and initialResponse is not set. With the new lines findReplyProblem returns that same text before saveUserInfo is called, so failed receives the same message, initialResponse is still not set, and the stored user info, feature and children are whatever they were before the attempt. A null childList takes the same path, because isNullOrEmpty covers both cases.

The missing userInfo case keeps its result. The reply is refused with "Invalid username and password" through the shared status object, as it is now. That check has to come first in findReplyProblem, because the student check reads uaType from userInfo. A faculty or admin reply is never refused for its lists: a null list still leaves its table cleared and empty. A user type other than faculty, admin or student still falls into the empty else branch and goes straight to initialResponse.

Some limits remain, and I accept them. If the screen is closed while the data is still being stored, the scope is cancelled and the tables can be left partly written, but in that case no success has been announced. If a repository call throws while storing, the exception still escapes the coroutine as it does now, although the loading flag has not been cleared at that point. Handling either case would need a decision about rollback, probably inside the repository, and that is a separate matter.

Nothing in the public surface changes shape. The factory builds the view model from loginRepository alone, and that constructor stays as it is, as do login and the LiveData members. What an observer can notice is timing: initialResponse arrives later, by the time it takes to write the tables, and loading lasts equally long. The comments need care too, since the header says that a refresh is merely started, and the one beside insertStudentData says that nobody waits for it.

A test should pin the order rather than only the final state. With a fake or mocked repository whose insertChild suspends until the test releases it, initialResponse must stay unset and the loading flag must not turn false before the release, and both must change afterwards. The same check with insertFacultySubject covers the faculty side. A student reply with a null or empty childList should produce the error and no delete, save or insert call at all. Because the code uses Dispatchers.Default directly, the test has to wait for real completion and cannot rely on virtual time alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the login flow and the system-upgrade message request through LoginRepository, and reports
- * results through LiveData. login() calls the repository and, when the reply carries user info,
- * hands it to saveUserInfo. saveUserInfo replaces the stored user info and feature, starts a
- * faculty or student data refresh based on user type, then sets initialResponse. Errors go to the
+ * results through LiveData. login() calls the repository and hands a reply without problems to
+ * saveUserInfo. saveUserInfo replaces the stored user info and feature, waits for the faculty or
+ * student data refresh based on user type, then sets initialResponse. Errors go to the
  * failed and status members of BaseViewModel, and the loading flag is set with postValue. Every
  * public call runs in viewModelScope, so its work is cancelled when the ViewModel is cleared.
  */
@@ -26,8 +26,8 @@
 class LoginActivityViewModel @Inject constructor(private val loginRepository: LoginRepository) : BaseViewModel() {
 
     /**
-     * Set only at the end of saveUserInfo, so it is not set when login fails or when a student has
-     * no children.
+     * Set only at the end of saveUserInfo, once everything from the reply is stored, so observers
+     * can read the saved data. It is not set when login fails or when a student has no children.
      */
     var initialResponse = MutableLiveData<Initial>()
     var systemUpgrade = MutableLiveData<SystemUpgrade>()
@@ -40,14 +40,14 @@
             when (val response = loginRepository.login(loginModel)) {
                 is Resource.Loading -> Log.v("ISLOADING", response.value.toString())
                 is Resource.Success -> {
-                    isLoading().postValue(false)
-                    // A successful reply with no userInfo counts as bad credentials rather than a
-                    // transport failure.
-                    if (response.value.userInfo!=null) saveUserInfo(response.value)
+                    val problem = findReplyProblem(response.value)
+                    // The loading flag stays set while the reply is stored; saveUserInfo clears it.
+                    if (problem == null) saveUserInfo(response.value)
                     else {
+                        isLoading().postValue(false)
                         // The inherited status object is reused: its message is overwritten before
                         // it is published through failed.
-                        status.message = "Invalid username and password"
+                        status.message = problem
                         failed.value = status
                     }
                 }
@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the message to report when a successful reply cannot be used, or null when it can be
+     * saved. It only reads the reply, so a refused reply leaves the stored data untouched.
+     */
+    private fun findReplyProblem(initial: Initial): String? {
+        // A successful reply with no userInfo counts as bad credentials rather than a transport
+        // failure.
+        val userInfo = initial.userInfo ?: return "Invalid username and password"
+        if (userInfo.uaType == UserType.STUDENT && initial.childList.isNullOrEmpty()) {
+            return "Something went wrong"
+        }
+        return null
+    }
+
     private fun saveUserInfo(initial: Initial) {
         val userInfo = initial.userInfo!!
         viewModelScope.launch {
@@ -106,30 +120,16 @@
                     insertFacultyData(initial)
                 }
                 UserType.STUDENT -> {
-                    // A student with a null or empty childList reports an error and returns before
-                    // initialResponse is set. The user info and feature saved above stay stored.
-                    if (initial.childList == null) {
-                        status.message = "Something went wrong"
-                        failed.value = status
-                        return@launch
-                    } else
-                    {
-                        if (initial.childList!!.isEmpty()){
-                            status.message = "Something went wrong"
-                            failed.value = status
-                            return@launch
-                        }else{
-                            // insertFacultyData and insertStudentData launch their own coroutines,
-                            // and this coroutine does not wait for them before setting
-                            // initialResponse.
-                            insertStudentData(initial)
-                        }
-                    }
+                    // findReplyProblem has already refused a student with no children.
+                    insertStudentData(initial)
                 }
                  else->{
 
                 }
             }
+            // insertFacultyData and insertStudentData suspend until their tables are written, so
+            // all data is stored before the login is reported.
+            isLoading().postValue(false)
             initialResponse.value=(initial)
 
         }
@@ -141,38 +141,31 @@
         return 105
     }
 
-    private fun insertStudentData(initial: Initial) {
-
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Existing children are deleted first, so the stored list matches only the latest
-                // login.
-                loginRepository.deleteChild()
-            }
+    private suspend fun insertStudentData(initial: Initial) {
+        withContext(Dispatchers.Default) {
+            // Existing children are deleted first, so the stored list matches only the latest
+            // login.
+            loginRepository.deleteChild()
             if (initial.childList != null)
-                withContext(Dispatchers.Default) {
-                    loginRepository.insertChild(initial.childList!!)
-                }
+                loginRepository.insertChild(initial.childList!!)
         }
     }
 
-    private fun insertFacultyData(initial: Initial) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // All four tables are cleared before any insert in the same Default block. A null
-                // list leaves its table empty, and the attendance summary is cleared but not
-                // refilled here.
-                loginRepository.deleteFacultyAllottedClass()
-                loginRepository.deleteFacultyClass()
-                loginRepository.deleteFacultySubject()
-                loginRepository.deleteAttendanceSummery()
-                if (initial.facultyAllottedClassList != null)
-                    loginRepository.insertFacultyAllottedClass(initial.facultyAllottedClassList!!)
-                if (initial.facultyClassList != null)
-                    loginRepository.insertFacultyClass(initial.facultyClassList!!)
-                if (initial.facultySubjectList != null)
-                    loginRepository.insertFacultySubject(initial.facultySubjectList!!)
-            }
+    private suspend fun insertFacultyData(initial: Initial) {
+        withContext(Dispatchers.Default) {
+            // All four tables are cleared before any insert in the same Default block. A null
+            // list leaves its table empty, and the attendance summary is cleared but not
+            // refilled here.
+            loginRepository.deleteFacultyAllottedClass()
+            loginRepository.deleteFacultyClass()
+            loginRepository.deleteFacultySubject()
+            loginRepository.deleteAttendanceSummery()
+            if (initial.facultyAllottedClassList != null)
+                loginRepository.insertFacultyAllottedClass(initial.facultyAllottedClassList!!)
+            if (initial.facultyClassList != null)
+                loginRepository.insertFacultyClass(initial.facultyClassList!!)
+            if (initial.facultySubjectList != null)
+                loginRepository.insertFacultySubject(initial.facultySubjectList!!)
         }
     }
 
